The animated check box takes its size from the width of its draw area alone. In an area wider than it is tall, the box and its tick run past the bottom edge. In a taller one, both stick to the top. Make the whole check box fit any draw area: a square on the shorter side, centred along the longer one on whole pixels, with the tick staying inside it. A box too small for its border must not ask for shapes of negative size. Square areas with room for the border must look exactly as they do today.

The check box is drawn from one measurement. The present code takes the high 32 bits of the packed size, which is the width, and calls the result boxSize. Every size in the square follows from that: the fill and the border, less their insets. The height sits in the other half of the same long and is never consulted. The comment above that line says outright that the box is a width-by-width square.

The tick repeats the habit. It reads the width a second time into a local called size and multiplies both the horizontal and the vertical fractions by it. So the tick agrees with the box, but only because both make the same assumption and both start from the corner of the area. If I correct one and leave the other, the tick drifts out of its square.

Take an area 40 wide and 20 tall with a border stroke of 2 and two different colours. Today boxSize is 40, the fill goes at offset 2 with size 36 and the border at offset 1 with size 38. The fill reaches down to 38 in an area that ends at 20. With the shorter side in charge, boxSize is 20 and the box starts at (10, 0). The fill then goes at (12, 2) with size 16 and the border at (11, 1) with size 18, all of it inside the area.

The tick in the same area shows the same shift. In the default style checkLeft is 0.2 and checkRight is 0.8, so today the ends lie at x 8 and 32. With the new placement they lie at 14 and 26. A point at half the box both ways moves from (20, 20), which is on the bottom edge, to (20, 10), the true middle.

A tall area goes wrong in a milder way. At 20 by 40 the box has the right size today but starts at the top, leaving 20 empty pixels below it. Centring puts its top at 10. That is a visible move for any caller with a tall area, and it is wanted, because a control that centres in one direction and not in the other would look like a fault.

The alternative that the present lines suggest is to keep the width as the side and reduce it only when the height is smaller, still drawing from the corner. That would stop the overflow with less work, but a wide area would have its box hard against the left edge. Another route is to shift the whole canvas before drawing. I would need a translate call that these lines do not use, so I prefer to add the origin to the few coordinates there are.

Centring can produce half pixels. In a 21 by 20 area the spare pixel divides into 0.5 on each side, and a filled edge at 0.5 would be smeared over two pixels. I round the start down, so the box begins at 0 and the spare pixel stays on the right. For a square area the difference is zero, the start is exactly 0, and adding it to a coordinate leaves the value as it was.

The case with equal fill and border colours needs extra care. It passes 0L as its offset with a final argument of 226, while the two calls that pass a real offset use 224. I read that number as a mask of defaulted arguments, where the difference of 2 probably tells the callee to ignore the offset it is given. If I changed only the offset, the box would probably stay in the corner whenever the two colours match, and jump during a colour animation. So that call has to use 224 as well.

Taking the shorter side also makes small boxes more likely. The inner size is the side minus twice the stroke, so a 3-pixel side with a stroke of 2 gives -1. That can already happen in a narrow area today, but a 10 by 3 area currently gets an inner size of 6 and would newly reach -1. I therefore stop both the inner size and the border size at zero, in the same manner as the inner radius, which already stops there.

With that floor, the 10 by 3 area gets a box of 3 starting at x 3. The fill has size 0 and the border has size 1 at one pixel in, so its 2-pixel line spans the full 3 pixels. When the side is shorter than the stroke itself the line still spills a little, since a line cannot be thinner than its own width. I accept that, because thinning the stroke would be a separate decision about appearance. The one effect on square areas is for those too small for their border, where a negative size becomes zero.

The packed longs deserve a helper of their own. Apart from the 0L offset, each offset, size and radius is written out as two raw-bit conversions of the same float, which was tolerable while both halves were always equal. Now the offset has a different horizontal and vertical part, and a slip between the two would be hard to spot in that form. A small function taking the high and low float keeps the bit layout in one place, and two others compute the centred start and a point at a fraction of the box.

I put the horizontal value in the high word of the offset, because the size keeps its width there. The current offsets have equal halves and so cannot confirm the order, which makes it an inference. A wide area settles it at once: if the order were reversed, the 40 by 20 box would start ten pixels down and not ten pixels across.

The public surface stays as it is, since both constructors and the fields are untouched. SwitchComponents builds this drawer through the eight-argument form and needs no change. Its draw area is probably square already, in which case it sees no difference, though that is worth checking. The comments that describe the width-only square, the zero offset and the worked border example all need new wording, since each would otherwise be wrong or ambiguous.

A test should record the arguments of the draw calls for a few areas. A 24 by 24 area pins that the offset, sizes and tick coordinates are what they are today, and 40 by 20 and 20 by 40 pin the two centred cases. The wide case should run with equal and with different colours, so that the 224 argument is covered. A 21 by 20 area pins the rounding, and 10 by 3 with a stroke of 2 pins that no size falls below zero.

@@ -1,8 +1,9 @@
 /*
  * Bundles three callbacks chosen by mode and stores their inputs in eight untyped fields. Mode 0
  * draws an animated check box: a rounded square in a fill colour and a border colour, then a
- * three-point check path. One progress value bends the path into a flat bar, and another sets how
- * much of its length is drawn. Mode 1 hands its captured objects to FolderDragLayer.triggerOnce.
+ * three-point check path. Both are fitted to the shorter side of the draw area and centred along
+ * the longer one. One progress value bends the path into a flat bar, and another sets how much of
+ * its length is drawn. Mode 1 hands its captured objects to FolderDragLayer.triggerOnce.
  * Any other mode runs while a fade value is above 0.5 and a counter is negative, applies the first
  * pending list entry to two lists, and signals haptic feedback.
  */
@@ -63,6 +64,31 @@
         this.progressA = progressA;
         this.progressB = progressB;
         this.pathHolder = pathHolder;
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * Offsets and sizes put their horizontal part first.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Returns where a box of the given side starts on an axis with the given room, so that it sits
+     * in the middle. The start is rounded down to a whole pixel to keep the edges sharp: a side of
+     * 20 in a room of 21 starts at 0, not 0.5.
+     */
+    private static float centredStart(float room, float side) {
+        return (float) Math.floor((room - side) / 2.0f);
+    }
+
+    /**
+     * Returns the coordinate that lies at the given fraction of a box's side, counted from where
+     * the box starts on that axis.
+     */
+    private static float pointAt(float start, float side, float fraction) {
+        return start + side * fraction;
     }
 
     @Override
@@ -93,47 +119,57 @@
                 float radius = canvas.K(2.0f);
                 float strokeWidth = borderStroke.a;
                 float halfStroke = strokeWidth / 2.0f;
-                // Only the high 32 bits of the packed size, the width, are read, so the box is
-                // drawn as a width-by-width square.
-                float boxSize = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                // The packed size holds the width in its high 32 bits and the height in its low 32.
+                // The box is a square on the shorter of the two, centred along the longer one: a
+                // 40 by 20 area gives a box of 20 starting at (10, 0).
+                long areaSize = canvas.getSize();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) areaSize);
+                float boxSize = Math.min(areaWidth, areaHeight);
+                float boxLeft = centredStart(areaWidth, boxSize);
+                float boxTop = centredStart(areaHeight, boxSize);
                 if (ColorCompare.isSame(color, borderColor)) {
                     Fill fill = Fill.INSTANCE;
                     // With equal fill and border colours, one filled rounded square covers the
-                    // whole box from offset 0. Its size and corner radius are each packed as two
-                    // equal floats, high word first.
-                    lc0.A0(canvas, color, 0L,
-                            (long) Float.floatToRawIntBits(boxSize) << 32 | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                            fill, 226);
+                    // whole box. The last argument is 224, as in the other calls that pass an
+                    // offset of their own.
+                    lc0.A0(canvas, color,
+                            packFloats(boxLeft, boxTop),
+                            packFloats(boxSize, boxSize),
+                            packFloats(radius, radius),
+                            fill, 224);
                 } else {
                     // Fill inset by the stroke width, then draw the border centred on the edge
-                    float innerSize = boxSize - strokeWidth * 2.0f;
+                    // A box with no room inside its border gets an empty fill: a side of 3 with a
+                    // stroke of 2 gives 0, not -1.
+                    float innerSize = Math.max(0.0f, boxSize - strokeWidth * 2.0f);
                     // The inner corner radius stops at zero: a radius of 2 with a stroke of 3
                     // gives 0, not -1.
                     float innerRadius = Math.max(0.0f, radius - strokeWidth);
                     Fill fill = Fill.INSTANCE;
                     lc0.A0(canvas, color,
-                            (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                            packFloats(boxLeft + strokeWidth, boxTop + strokeWidth),
+                            packFloats(innerSize, innerSize),
+                            packFloats(innerRadius, innerRadius),
                             fill, 224);
-                    // Worked through for box 20 and stroke 2: the fill sits at offset 2 with size
-                    // 16. The border sits at offset 1 with size 18 and its radius reduced by 1, so
-                    // its 2-pixel line spans 0 to 2 on each side and meets the fill edge.
-                    float borderSize = boxSize - strokeWidth;
+                    // Worked through for box 20 and stroke 2, counting from the corner of the box:
+                    // the fill sits at 2 with size 16. The border sits at 1 with size 18 and its
+                    // radius reduced by 1, so its 2-pixel line spans 0 to 2 on each side and meets
+                    // the fill edge. Like the fill, the border never gets a negative size.
+                    float borderSize = Math.max(0.0f, boxSize - strokeWidth);
                     float borderRadius = radius - halfStroke;
                     lc0.A0(canvas, borderColor,
-                            (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                            packFloats(boxLeft + halfStroke, boxTop + halfStroke),
+                            packFloats(borderSize, borderSize),
+                            packFloats(borderRadius, borderRadius),
                             borderStroke, 224);
                 }
                 long checkColorValue = ((ColorValue) checkColor.getValue()).value;
                 float checkFraction = ((Number) checkProgress.getValue()).floatValue();
                 float crossFraction = ((Number) crossProgress.getValue()).floatValue();
-                float size = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                // The alternate style moves the bottom point from 0.7 to 0.65 of the height and
-                // pulls both ends 0.05 inward.
+                // The check points are fractions of the box's side, not of the draw area. The
+                // alternate style moves the bottom point from 0.7 to 0.65 of the side and pulls
+                // both ends 0.05 inward.
                 float checkBottom = StyleFlags.isAlternate() ? 0.65f : 0.7f;
                 float checkLeft = StyleFlags.isAlternate() ? 0.25f : 0.2f;
                 float checkRight = StyleFlags.isAlternate() ? 0.75f : 0.8f;
@@ -150,9 +186,16 @@
                 x9 segmentPath = paths.segment;
                 PathMeasureWrapper measurer = paths.measure;
                 checkPath.i();
-                checkPath.g(checkLeft * size, leftY * size);
-                checkPath.lineTo(middleX * size, middleY * size);
-                checkPath.lineTo(checkRight * size, size * rightY);
+                // Every point is counted from the corner of the box, so the check moves with it.
+                checkPath.g(
+                        pointAt(boxLeft, boxSize, checkLeft),
+                        pointAt(boxTop, boxSize, leftY));
+                checkPath.lineTo(
+                        pointAt(boxLeft, boxSize, middleX),
+                        pointAt(boxTop, boxSize, middleY));
+                checkPath.lineTo(
+                        pointAt(boxLeft, boxSize, checkRight),
+                        pointAt(boxTop, boxSize, rightY));
                 measurer.setPath(checkPath);
                 segmentPath.i();
                 // Only the first checkFraction of the path's length is copied into segmentPath and
